The recorder thread repeats its cleanup three times: two identical catch blocks around starting the recording, plus the normal exit after the loop. Each one releases both audio objects, puts the volume and mode back and clears the thread-running flag. Any future change to that restore step has to be made in three places, and missing one would leave the device in call mode or at maximum volume. The cleanup should live in one place, with the same behaviour on every exit path.

In Record.run there are two ways out after the AudioRecord and AudioTrack are built. The first is when startRecording throws. The second is when mIsRecording turns false and the read/write loop ends. The failure path has two catch clauses, one for IllegalStateException and one for Exception. Their bodies are the same: print the stack trace, release ar and at, write systemVol back to the stream, set MODE_NORMAL, clear mIsCreatThread and return. The normal exit repeats the same four restore steps. It also nulls the two locals, which is pointless in the last lines of a method, and clears mIsRecording. The order matters in one respect only: mIsCreatThread has to be cleared last. timeout_exit polls that flag and finishes the activity once it is false, so audio has to be released before the flag flips.

My plan is to move the release-and-restore sequence into one private method on Record that takes the recorder and the track. The method ends by clearing mIsCreatThread, so the "last step" rule is written down once. It uses Record's own am, stream and systemVol fields, so it needs no other parameters. The two catch clauses collapse into a single catch of Exception. IllegalStateException is a subclass, so it is still caught, and both old clauses did exactly the same thing. I prefer this to a try/finally around the whole body. The error path has to return before at.play() and the loop, and a finally would also run on exceptions thrown inside the loop. That would be a change in behaviour, not a refactor.

On the normal path I keep the mIsRecording = false assignment and call the helper right after it. The assignment now happens just before the releases instead of between them and the volume restore. Only the loop condition reads that flag, and the loop has already exited, so nothing can tell the difference. The error path still leaves mIsRecording untouched, as it does today; destroy or onDestroy clear it anyway. MODE_NORMAL is still set on every exit whatever the LoopType, as the present code does. The comments above the try and above the volume save still hold: each exit path still writes the saved volume back, and clearing mIsCreatThread still lets a pending timeout_exit finish the screen.

Two examples. If startRecording throws IllegalStateException, today the first catch releases both objects, sets the stream back to systemVol, sets MODE_NORMAL and clears mIsCreatThread. Afterwards the single catch prints the trace and calls the helper, which does the same four things in the same order and then returns. If the tester presses pass, destroy(1) clears mIsRecording and the loop ends. With the Call loop type the stream is STREAM_VOICE_CALL, so the helper writes the saved voice-call volume back, restores normal mode and clears mIsCreatThread. The next 200 ms poll then sets result 1 and finishes, exactly as now.

A Robolectric test for the activity should check that after pass, fail or the timeout the stream volume matches the value from before launch and the mode is MODE_NORMAL once the activity has finished. If the shadow recorder can be made to fail on start, the test should also check that the screen still closes with the chosen result.

@@ -231,22 +231,9 @@
 			// and clearing mIsCreatThread lets a pending timeout_exit finish the screen.
 			try {
 				ar.startRecording();
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
-				ar.release();
-				at.release();
-				am.setStreamVolume(stream, systemVol, 0);
-				am.setMode(AudioManager.MODE_NORMAL);
-				// let the pending exit go ahead
-				mIsCreatThread = false;
-				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				ar.release();
-				at.release();
-				am.setStreamVolume(stream, systemVol, 0);
-				am.setMode(AudioManager.MODE_NORMAL);
-				mIsCreatThread = false;
+				releaseAndRestore(ar, at);
 				return;
 			}
 			at.play();
@@ -256,13 +243,20 @@
 				ar.read(buffer, 0, bufferSize);
 				at.write(buffer, 0, bufferSize);
 			}
+			mIsRecording = false;
+			releaseAndRestore(ar, at);
+		}
+
+		/**
+		 * Shared by every exit of run: releases both audio objects, puts the saved volume and
+		 * normal mode back, and only then clears mIsCreatThread.
+		 */
+		private void releaseAndRestore(AudioRecord ar, AudioTrack at) {
 			ar.release();
-			ar = null;
 			at.release();
-			at = null;
-			mIsRecording = false;
 			am.setStreamVolume(stream, systemVol, 0);
 			am.setMode(AudioManager.MODE_NORMAL);
+			// let the pending exit go ahead
 			mIsCreatThread = false;
 		}
 	}
